The resident toolbar manager repeats itself in ways that make it easy to get wrong. Two preference key strings are typed inline, one of them twice. The "mark as clicked, then store the flag" sequence is written out separately in the sync path and in the explicit setter. The four-way choice between the SD card notification callbacks is spread over nested branches that fetch the notification manager in every arm. Please simplify this so each rule is stated once. The behaviour, the stored keys and the public methods must stay exactly as they are today.

The manager has three jobs. It mirrors an older default preference into the toolbar setting. It stores an explicit user choice. It tells the SD card notification manager which state to move into. All three work today, but the way they are written invites drift.

First, the preference keys. In `syncFromPreferences` the literal "show_sdcard_notification" appears twice, once in the `contains` check and once in the `getBoolean` read. "key_resident_toolbar_enabled" is typed inline in the `AppSettings2` lookup. A typo in one of the two copies of the first key would quietly break the migration. The `contains` check would pass and the read would then fall back to its `false` default. I want each key named once as a private constant. The string values stay the same character for character, because saved preferences depend on them. The constants are only a naming aid and must not change the stored format.

Second, storing the flag. `setEnabled` calls `ResidentToolbarPrefs.markClicked()` and then `ResidentToolbarPrefs.setEnabled(enabled)`. `syncFromPreferences` does the same pair, except that `markClicked` runs only when the copied value is true. These are one rule with one variable part: whether the click mark is set before the enabled flag is written. I will move it into a small private helper that takes the value to store and whether to mark the toolbar as clicked. The setter passes `true` for the second argument. The sync path passes the copied value for both. The order of calls stays the same in both paths: the mark, when present, always comes before `setEnabled`. That matters if `ResidentToolbarPrefs` relies on it, which I have not checked, so I keep it to be safe.

Third, `applyEnabled`. It nests an `if (enabled)` inside an `if (isResume)` that returns early, then repeats the `if (enabled)` split below. Each of the four arms calls `SdcardNotificationManager.getInstance()`. A flat else-if chain over the two flags, with the manager fetched once into a local, reads as the four-cell table it really is. The code suggests another option: keep the nesting and only hoist the `getInstance()` call. That removes the repetition but keeps the early return and the duplicated split, and those are the parts that make the mapping hard to read. The flat chain puts each combination on a line of its own.

Fetching the manager once does not change how often `getInstance()` runs. Today exactly one arm runs per call, so it is already called exactly once. Now it is called once before the branch. The only difference is that the call happens before the branch is decided rather than inside it, and that is harmless for a singleton accessor.

Checking the mapping with values. `applyEnabled(true, true)` today enters the `isResume` block, takes the `enabled` arm and calls `onAppResume`. In the new chain `isResume && enabled` is true, so it calls `onAppResume`. `applyEnabled(false, true)` calls `onAppPause` in both versions, because `isResume` alone matches the second test once the first fails. `applyEnabled(true, false)` calls `onAppStart`, and `applyEnabled(false, false)` falls through to `onSettingsChanged`, exactly as before. `setEnabled` still ends with `applyEnabled(enabled, false)`, so an explicit choice still maps to start or settings-changed.

For the sync path, suppose the default preferences hold `show_sdcard_notification = true` and the stored toolbar flag reads false. Today that gives `markClicked()` followed by `setEnabled(true)`. With the helper called as `storeEnabled(true, true)` it gives the same two calls in the same order. If the preference holds false, today only `setEnabled(false)` runs. `storeEnabled(false, false)` skips the mark and runs only `setEnabled(false)`. If the key is absent, or the stored flag already reads true, neither version writes anything. The comment above that condition still describes the behaviour accurately, so it needs no change.

Nothing public changes. `getInstance`, `syncFromPreferences`, `setEnabled`, `applyEnabled` and `showNotification` keep their signatures. `showNotification` is untouched, and the test activity that calls it directly through `getInstance()` keeps working. The new helper is private. `SdcardNotificationManager` is already used in this package without an import, so the local variable needs none.

A test should pin down the full truth table of `applyEnabled` against a recording stand-in for the notification manager: one expected callback for each of the four flag combinations. It should also check the sync path for three cases: key absent, key present and false, and key present and true with the stored flag false. For each case it should assert whether `markClicked` ran and what value reached `setEnabled`, and in the true case that the mark came first.

@@ -14,6 +14,9 @@
 import com.ez.explorer.pop.FileExplorerApplication;
 
 public class ResidentToolbarManager {
+    private static final String KEY_SHOW_SDCARD_NOTIFICATION = "show_sdcard_notification";
+    private static final String KEY_RESIDENT_TOOLBAR_ENABLED = "key_resident_toolbar_enabled";
+
     private static volatile ResidentToolbarManager instance;
 
     private ResidentToolbarManager() {
@@ -40,36 +43,30 @@
                 .getDefaultSharedPreferences(FileExplorerApplication.getInstance());
         // Copies only when the default preference exists and the stored enabled flag reads false;
         // a copied value of true also marks the toolbar as clicked.
-        if (sharedPreferences.contains("show_sdcard_notification")
-                && !AppSettings2.getInstance().getBoolean("key_resident_toolbar_enabled")) {
-            boolean enabled = sharedPreferences.getBoolean("show_sdcard_notification", false);
-            if (enabled) {
-                ResidentToolbarPrefs.markClicked();
-            }
-            ResidentToolbarPrefs.setEnabled(enabled);
+        if (sharedPreferences.contains(KEY_SHOW_SDCARD_NOTIFICATION)
+                && !AppSettings2.getInstance().getBoolean(KEY_RESIDENT_TOOLBAR_ENABLED)) {
+            boolean enabled = sharedPreferences.getBoolean(KEY_SHOW_SDCARD_NOTIFICATION, false);
+            storeEnabled(enabled, enabled);
         }
     }
 
     public void setEnabled(boolean enabled) {
-        ResidentToolbarPrefs.markClicked();
-        ResidentToolbarPrefs.setEnabled(enabled);
+        storeEnabled(enabled, true);
         applyEnabled(enabled, false);
     }
 
     public void applyEnabled(boolean enabled, boolean isResume) {
-        if (isResume) {
-            if (enabled) {
-                SdcardNotificationManager.getInstance().onAppResume();
-            } else {
-                SdcardNotificationManager.getInstance().onAppPause();
-            }
-            return;
-        }
-
-        if (enabled) {
-            SdcardNotificationManager.getInstance().onAppStart();
+        // Resuming switches between resume and pause; otherwise enabling starts the notification
+        // and disabling reports a settings change.
+        SdcardNotificationManager manager = SdcardNotificationManager.getInstance();
+        if (isResume && enabled) {
+            manager.onAppResume();
+        } else if (isResume) {
+            manager.onAppPause();
+        } else if (enabled) {
+            manager.onAppStart();
         } else {
-            SdcardNotificationManager.getInstance().onSettingsChanged();
+            manager.onSettingsChanged();
         }
     }
 
@@ -78,4 +75,12 @@
         ResidentToolbarNotifier notifier = new ResidentToolbarNotifier(FileExplorerApplication.getInstance());
         notifier.show();
     }
+
+    private void storeEnabled(boolean enabled, boolean markClicked) {
+        // The clicked mark, when requested, is always written before the enabled flag.
+        if (markClicked) {
+            ResidentToolbarPrefs.markClicked();
+        }
+        ResidentToolbarPrefs.setEnabled(enabled);
+    }
 }
